Channel moderators can only add or kick players in the channel they are currently sitting in. To add someone to a private channel, or to remove a troublemaker from one, the moderator has to join that channel first, which drags them out of wherever they were. A command like "/ch kick Steve Staff" or "/ch add Steve Staff" today only shows the help screen. Add and kick should accept an optional channel name after the player name. Without a name, they should behave exactly as they do now.

Today the add branch accepts exactly two arguments and resolves its channel with getChannelByPlayer on the sender. The kick branch does the same. Any third argument makes both fall through to their wrong-count handling. For add that means Error.WrongCmd followed by Channel.Main. For kick it means Channel.Main alone. The permission nodes are already built per channel, such as "ChatTweaks.Channels." plus the channel name plus ".Add" or ".Kick". So the permission model already lets someone manage a channel they are not in. Only the argument parsing ties the action to the sender's current membership.

Move already takes a channel name, as its third argument. So "player, then channel" is an established order in this command. I follow the same order for add and kick: args[1] stays the target player and an optional args[2] names the channel. That keeps the two-argument forms identical to today, which matters because players and help text already rely on them.

I considered adding separate subcommands for managing a named channel. That would duplicate the whole permission ladder of the existing branches. Widening the accepted length to two or three and choosing the channel source at the top of each branch lets the rest of the logic run unchanged on whichever channel was picked. The Add and Kick node checks, the isPrivate test and the Error.PlayerException for offline targets all stay as they are.

For the lookup I declare the channel variable as a blank final local. With three arguments it is assigned from getChannelByName(args[2]). Otherwise it comes from getChannelByPlayer on the sender, as now. A name that matches no channel needs its own answer, because the existing add code silently does nothing when the channel is null, and the existing kick code falls through to its KickAllChannels branch. I reuse what the join branch does for an unknown name: Channel.NotFound with the name, then Channel.List so the moderator can see valid names. Move uses Channel.Error.NotFound instead. But join is the closer analogue for "you typed a channel name that does not exist", and listing the channels is more helpful.

The null check has to slot in without disturbing the dangling-else chains in these branches. In kick, the existing shape is an if on kChannel being non-null, then an inner if/else-if/else on isPrivate and KickAllChannels, then a trailing else-if for the null case. I put the named-not-found case in front as its own braced if, followed by "else if (kChannel != null)". The inner chain still binds its elses to the inner ifs. The trailing KickAllChannels else-if still binds to the non-null test. Add has the same shape without the trailing branch, so the same prefix works there.

In the private kick path, the named channel needs no further change. It already calls kChannel.unregisterPlayer for the target and only re-registers them in the default channel when that returns true. So naming a channel the target is not in is a harmless no-op.

The public path under KickAllChannels is different. It calls unregisterPlayerFromAll and then registers the target in the default channel. For the two-argument form that is today's behaviour and it stays. For a named public channel it would be wrong. "/ch kick Steve Lobby" must not pull Steve out of a private channel he is actually in just because someone named Lobby.

So when three arguments are given, the public path removes the target only from the named channel. It registers them in the default channel only when unregisterPlayer reports that they were there. I also exclude the default channel itself. Removing someone from the default channel and then registering them back into it would be pointless churn, and leave already treats the default channel as one that cannot be left. Checking isDefault first short-circuits before any unregistering happens.

The trailing KickAllChannels else-if handles a sender without a channel. After the new prefix it can only be reached in the two-argument form, because a three-argument call with a null channel is answered by the not-found block. I put a short comment above it saying so, since a reader could otherwise wonder whether a named lookup can land there.

Some comments become false and need updating. The add comment currently says add works "not on a named channel", which no longer holds. The kick comment says kick reaches only the members of the sender's channel and always sends the kicked player back to default. That now needs the named-channel case described. While rewording the add comment, I also make clear that the ".Add" node is the sender's, which the old sentence blurred by attaching it to the target.

Take "/ch kick Steve Staff", where Staff is private, the sender is in the default channel and holds ChatTweaks.Channels.Staff.Kick. Under the present lines, args.length is 3, so the kick branch only shows Channel.Main. Under the new lines, kChannel resolves to Staff, the private path checks the Staff Kick node, and Steve is unregistered from Staff and registered in the default channel if he was a member.

Now take "/ch add Steve Staff" with the sender in the default channel. Under the present lines it shows Error.WrongCmd and Channel.Main. Under the new lines, aChannel is Staff. If the sender holds ChatTweaks.Channels.Staff.Add and Steve is online, Steve is cleared from every channel and registered in Staff. "/ch add Steve Nowhere" now gives Channel.NotFound for "Nowhere" plus Channel.List. Four or more arguments still give the old wrong-count messages for both subcommands.

Some behaviour stays deliberately unchanged. A named public channel in add still answers Channel.Error.NotPrivate, because public channels can simply be joined. A named public channel in kick without KickAllChannels still answers Channel.Error.NotPrivate with that channel's name, just as it does for the sender's own public channel.

Tests should pin down several cases. The two-argument add and kick must behave exactly as before, including the unregisterPlayerFromAll sweep for a public-channel kick. A named private kick must leave a non-member untouched. A named public kick must not touch the target's other memberships. A named kick on the default channel must do nothing. Unknown channel names must produce NotFound followed by List. Four arguments must still produce the help output.

@@ -138,14 +138,27 @@
 			this.messageManager.showMsg("Channel.List", null, sender.getName());
 		else if (args[0].equalsIgnoreCase("add"))
 		{
-			// Add works on the channel the sender is in now, not on a named channel. args[1] is
-			// the target player, who needs the ".Add" node for that channel and must be online,
-			// since Bukkit.getPlayer returns null when no online player matches.
-			if (args.length == 2)
-			{
-				final Channel aChannel = this.channelHolder
-						.getChannelByPlayer(sender.getName());
-				if (aChannel != null)
+			// Add works on the channel the sender is in now, unless a channel name follows the
+			// target player: "/ch add Steve Staff" adds Steve to Staff wherever the sender is.
+			// args[1] is the target player, who must be online, since Bukkit.getPlayer returns
+			// null when no online player matches. The sender needs the ".Add" node for the
+			// channel.
+			if (args.length == 2 || args.length == 3)
+			{
+				final Channel aChannel;
+				if (args.length == 3)
+					aChannel = this.channelHolder.getChannelByName(args[2]);
+				else
+					aChannel = this.channelHolder
+							.getChannelByPlayer(sender.getName());
+				if (args.length == 3 && aChannel == null)
+				{
+					// An unknown channel name is answered as in join, with the list after it.
+					this.messageManager.showMsg("Channel.NotFound", args[2],
+							sender.getName());
+					this.messageManager.showMsg("Channel.List", null,
+							sender.getName());
+				} else if (aChannel != null)
 					if (aChannel.isPrivate())
 					{
 						if (sender.hasPermission("ChatTweaks.Channels."
@@ -179,15 +192,28 @@
 			}
 		} else if (args[0].equalsIgnoreCase("kick"))
 		{
-			// Inside a private channel, kick needs the per-channel Kick node and reaches only that
-			// channel's members. Outside one, or when the sender has no channel, it needs
-			// ChatTweaks.Channels.KickAllChannels instead. In both cases the kicked player is sent
-			// back to the default channel.
-			if (args.length == 2)
-			{
-				final Channel kChannel = this.channelHolder
-						.getChannelByPlayer(sender.getName());
-				if (kChannel != null)
+			// A channel name may follow the target player: "/ch kick Steve Staff" works on Staff
+			// whichever channel the sender is in. Without one, kick works on the sender's own
+			// channel. In a private channel, kick needs the per-channel Kick node and reaches only
+			// that channel's members. In a public one, or when the sender has no channel, it needs
+			// ChatTweaks.Channels.KickAllChannels instead. The kicked player is sent back to the
+			// default channel.
+			if (args.length == 2 || args.length == 3)
+			{
+				final Channel kChannel;
+				if (args.length == 3)
+					kChannel = this.channelHolder.getChannelByName(args[2]);
+				else
+					kChannel = this.channelHolder
+							.getChannelByPlayer(sender.getName());
+				if (args.length == 3 && kChannel == null)
+				{
+					// An unknown channel name is answered as in join, with the list after it.
+					this.messageManager.showMsg("Channel.NotFound", args[2],
+							sender.getName());
+					this.messageManager.showMsg("Channel.List", null,
+							sender.getName());
+				} else if (kChannel != null)
 					if (kChannel.isPrivate())
 					{
 						if (sender.hasPermission("ChatTweaks.Channels."
@@ -217,11 +243,24 @@
 							final Player target = Bukkit.getPlayer(args[1]);
 							if (target != null)
 							{
-								this.channelHolder
-										.unregisterPlayerFromAll(target
-												.getName());
-								this.channelHolder.getDefaultChannel()
-										.registerPlayer(target.getName());
+								// A named channel loses only its own member, and nobody is
+								// kicked from the default channel. Without a name the target
+								// is pulled out of every channel.
+								if (args.length == 3)
+								{
+									if (!kChannel.isDefault()
+											&& kChannel.unregisterPlayer(target
+													.getName()))
+										this.channelHolder.getDefaultChannel()
+												.registerPlayer(target.getName());
+								} else
+								{
+									this.channelHolder
+											.unregisterPlayerFromAll(target
+													.getName());
+									this.channelHolder.getDefaultChannel()
+											.registerPlayer(target.getName());
+								}
 							} else
 								this.messageManager.showMsg(
 										"Error.PlayerException", args[1],
@@ -231,6 +270,8 @@
 						this.messageManager.showMsg(
 								"Channel.Error.NotPrivate", kChannel.getName(),
 								sender.getName());
+				// Reached only without a channel name, since an unknown named channel is
+				// answered above.
 				else if (sender.hasPermission("ChatTweaks.Channels.KickAllChannels"))
 				{
 					if (args[1] != null)
